Every loading change in the FAQ list searches the whole fragment view again for the same progress bar, on the main thread, just as the list is about to appear. The bar should be looked up only once per view, with showing and hiding unchanged, including after the view is recreated.

The loadingState observer runs each time the view model publishes a loading value. For any non-null value, both branches call requireView().findViewById for R.id.progressBar and then set the visibility. That lookup walks the view tree from the fragment's root, and the answer cannot change while that view is alive. One walk is small, but it repeats on the main thread around a load, when the screen is probably also binding its rows, so it is work worth dropping.

I keep the found bar in a nullable private field and fill it on the first non-null loading value. Finding it during view setup would also work, but only if setup always runs before the first loading value is delivered, and that ordering still has to be checked in the base class. A lazy property is wrong here: a fragment can outlive its view, so it would hold on to the first bar for good and later toggle a detached one. For the same reason the field is cleared in onDestroyView, which currently only calls super. That also stops the field from keeping the old view in memory.

Take the values true, then false, on one view. Today that is two searches, ending with VISIBLE and then GONE. With the field, true searches once, stores the bar and sets VISIBLE, and false reuses it and sets GONE. A null value still does nothing, because the it?.let around the code stays. If a non-null value arrives with no view and nothing stored, requireView still throws as it does now.

The case a test should pin down is recreation: emit true, destroy the view and create it again, emit false and then true, and check that the bar in the new view follows both values. A second check can send null between two values and confirm that the visibility does not move. HelpFragment builds this fragment with the no-argument constructor, and that keeps working because the new state is private.

@@ -67,10 +67,11 @@
         viewModel.loadingState.observe(this, Observer {
             // A null loading value leaves the progress bar as it is.
             it?.let {
-                if (it)
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                else
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                // The view tree is searched only for the first value after the view is created.
+                val bar = progressBar
+                        ?: requireView().findViewById<ProgressBar>(R.id.progressBar)
+                                .also { view -> progressBar = view }
+                bar.visibility = if (it) View.VISIBLE else View.GONE
             }
         })
         viewModel.faqLiveData.observe(this, Observer {
@@ -103,8 +104,16 @@
         return R.layout.fragment_faq
     }
 
+    /**
+     * Progress bar of the current view, found on the first loading value. Null while there is no
+     * view or nothing has been loaded into it yet.
+     */
+    private var progressBar: ProgressBar? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view has its own progress bar.
+        progressBar = null
     }
 
     companion object {
